A comment tag looks like a small button and can be tapped, but it looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the tap has landed on the tag rather than on the text beside it. Let a tag be shown as pressed, with a visibly stronger pill, label and icon, and let it return to its normal look afterwards. Whoever switches the look should learn whether a redraw is needed. The tag's size and position must not change, and tags that are never pressed must look as they do today.

The tag has one appearance. In draw, the fill is always the tag colour at alpha 0.1 and the outline always the same colour at alpha 0.3, both written as literals. The label colour is a final field worked out once in the constructor, and applyTextStyle sets it on the text paint each time. Nothing in these places depends on any state, so a host that knows a finger is down has no way to make the tag show it.

That matters because the tag is something people tap. LinkSpanTouchHelper has a clickSpan method that takes a CommentTagSpan, and it asks the span for its bounds, so the touch side already treats the pill as a target. What is missing is the visual half, and this class owns all of the pill's colours, so the support belongs here.

I want a plain boolean state with a setter, setPressed, that returns true only when the state really changed. That is the convention clampWidth already follows: it ends with a return of true once the new limit is stored. A host that has learned to react to clampWidth can react to setPressed in the same way, except that the reaction is a redraw and not a new measurement.

The alternative I considered is letting the host draw a highlight over the rectangle that computeSpanBounds gives it. That would put a second copy of the corner radius and colours outside the span, and the highlight would lie on top of the label or need its own drawing order. Another option is replacing the span with a differently coloured one on touch down, but changing spans in the text probably makes the host lay the line out again, which is a lot of work for a change of tint.

The pressed look should be obvious without becoming a solid block. I take 0.25 for the fill and 0.6 for the outline. On the 255 scale the resting values are 26 and 77, as the comment in draw says, and the pressed ones come to 64 and 153. The fill grows to about two and a half times its strength and the outline to about twice, while the fill remains pale enough for the label to be read on it. I give all four values names, because two pairs of bare literals inside conditionals would be hard to follow.

The label needs to move too, since a darker fill under an unchanged label would lower the contrast just when the user is looking at it. Today the label is the tag colour blended 20% toward the primary dark text colour. For the pressed state I blend 50%. If one colour channel is 200 in the tag colour and 20 in the text colour, the resting label has about 164 there, and the pressed label about 110. The constructor can work out both from a single lookup of the text colour, so no Context has to be kept for later.

The icon is the part that is easy to forget. Its tint lives on the drawable and is not chosen during draw, so the setter has to change it. At rest the icon carries the plain tag colour, one step lighter than the label. When pressed I give it the resting label colour, so both move one step deeper and keep their order. The constructor mutates the drawable so that tinting affects only this one, which means a pressed tag does not darken the icon of another tag of the same type. Player tags probably have no icon, so the setter has to check for null, as the field is marked Nullable.

Geometry must stay still. The stroke width remains one density unit in both states, the typeface is the same, and a paint's colour has no influence on measured text. The pill therefore keeps its rectangle when the state flips, and a host can treat the change as a redraw only. This is also why I do not thicken the outline for emphasis: a thicker stroke would reach outside the half-stroke inset and make the drawn pill differ from the reported bounds.

To follow one sequence through: a fresh tag draws its fill at 26 and its outline at 77, now and afterwards, because the new field starts out false. After setPressed(true), which returns true, the next draw uses 64 and 153 with the deeper label. A second setPressed(true) returns false and touches nothing, so a stream of move events does not cause needless redraws. setPressed(false) then returns true and the following draw is back at 26 and 77, with the icon in the plain tag colour again.

The span cannot know when a gesture ends. The host has to clear the state on release and also on cancel, for instance when a list starts scrolling under the finger; otherwise the tag stays dark. It also has to invalidate its view, since the span holds no reference to one. I put both duties in the comment on the setter. Whether the touch helper should call it for every tag, or only for those with a click action, still has to be decided there.

Existing users are unaffected. CommentItemViewHolder builds tags from a context and a link type, and that constructor keeps its signature. TextPlaceholderFormatter extends the class and overrides extractText, which this does not touch, so it simply gains the same ability. It is still worth checking that it has no member of its own that clashes with the new method name.

A test should pin down the return values of the setter for a change and for a repeat, in both directions. It should also check that getSize and computeSpanBounds give equal results before and after pressing, for a type with an icon and one without. Drawing into a bitmap and comparing a fill pixel at rest, pressed and released would cover the colours, with the released pixel equal to the first one.

@@ -4,7 +4,8 @@
  * draw both restyle a private paint from the host paint, ellipsize the label against the current
  * width limit and share computeBounds, so the reported width and the drawn pill stay in step.
  * clampWidth changes that limit, and computeSpanBounds returns the pill's rectangle for a span
- * already placed in a Layout.
+ * already placed in a Layout. setPressed switches to stronger colours while the tag is touched and
+ * leaves every measurement as it is.
  */
 package app.core;
 
@@ -32,6 +33,22 @@
      */
     private static final Typeface TAG_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /**
+     * Strength of the tag colour in the fill and the outline, as a fraction of full opacity. The
+     * pressed pair is clearly stronger than the resting one, yet its fill stays pale enough for
+     * the label to be read on it.
+     */
+    private static final float FILL_ALPHA = 0.1f;
+    private static final float OUTLINE_ALPHA = 0.3f;
+    private static final float PRESSED_FILL_ALPHA = 0.25f;
+    private static final float PRESSED_OUTLINE_ALPHA = 0.6f;
+
+    /**
+     * How far the label colour moves from the tag colour toward the primary dark text colour.
+     */
+    private static final float LABEL_BLEND = 0.2f;
+    private static final float PRESSED_LABEL_BLEND = 0.5f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -39,6 +56,14 @@
     private final int maxWidth;
     private final int color;
     private final int textColor;
+    /**
+     * Label colour while the tag is pressed, deeper than textColor.
+     */
+    private final int pressedTextColor;
+    /**
+     * True while the tag is shown as touched; it changes only through setPressed.
+     */
+    private boolean pressed;
     @Nullable
     private final Drawable icon;
     /**
@@ -49,8 +74,11 @@
 
     public CommentTagSpan(Context context, LinkType linkType) {
         this.color = ColorHelper.getColor(context, getColorRes(linkType));
-        // The label colour is the tag colour moved 20% toward the primary dark text colour.
-        this.textColor = androidx.core.graphics.ColorUtils.blendARGB(color, ColorHelper.getColor(context, R.color.text_primary_dark_new), 0.2f);
+        int primaryTextColor = ColorHelper.getColor(context, R.color.text_primary_dark_new);
+        // The label colour is the tag colour moved 20% toward the primary dark text colour, or 50%
+        // while the tag is pressed.
+        this.textColor = androidx.core.graphics.ColorUtils.blendARGB(color, primaryTextColor, LABEL_BLEND);
+        this.pressedTextColor = androidx.core.graphics.ColorUtils.blendARGB(color, primaryTextColor, PRESSED_LABEL_BLEND);
         Drawable iconDrawable = getIconRes(linkType) == 0 ? null : ColorHelper.getDrawable(context, getIconRes(linkType));
         // mutate() lets the tint below affect only this drawable, not others loaded from the same
         // resource.
@@ -121,6 +149,25 @@
     }
 
     /**
+     * Switches between the resting and the pressed look and returns true only when the state
+     * changed, so the caller knows to invalidate its view. Only colours differ between the two, so
+     * the tag needs no new measurement. The caller must pass false again when the touch is released
+     * or cancelled.
+     */
+    public boolean setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return false;
+        }
+        this.pressed = pressed;
+        if (icon != null) {
+            // The icon is one step lighter than the label in both states: the plain tag colour at
+            // rest, the resting label colour while pressed.
+            icon.setTint(pressed ? textColor : color);
+        }
+        return true;
+    }
+
+    /**
      * Width of everything except the label: 8 dp padding on each side plus, with an icon, the icon
      * width and a 4 dp gap. At density 2 and text size 36 the icon is 30 px high, so a square icon
      * adds 30 + 8, giving 32 + 38 = 70 px.
@@ -169,7 +216,7 @@
     private void applyTextStyle(Paint source) {
         textPaint.set(source);
         textPaint.setTypeface(TAG_TYPEFACE);
-        textPaint.setColor(textColor);
+        textPaint.setColor(pressed ? pressedTextColor : textColor);
         textPaint.setUnderlineText(false);
     }
 
@@ -202,13 +249,14 @@
         // Using half the height as the corner radius gives fully round ends.
         float cornerRadius = bounds.height() / 2f;
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // Alpha 0.1 gives 26 of 255 for the fill; the outline uses 0.3, or 77. The fill is drawn
-        // first so the outline lies on top.
-        backgroundPaint.setColor(withAlpha(color, 0.1f));
+        // At rest alpha 0.1 gives 26 of 255 for the fill and 0.3 gives 77 for the outline; pressed,
+        // 0.25 gives 64 and 0.6 gives 153. The fill is drawn first so the outline lies on top.
+        backgroundPaint.setColor(withAlpha(color, pressed ? PRESSED_FILL_ALPHA : FILL_ALPHA));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width is the same in both states, so the outline keeps to computeBounds.
         backgroundPaint.setStrokeWidth(density);
-        backgroundPaint.setColor(withAlpha(color, 0.3f));
+        backgroundPaint.setColor(withAlpha(color, pressed ? PRESSED_OUTLINE_ALPHA : OUTLINE_ALPHA));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         // Content starts 8 dp in, matching the left half of the 16 dp padding counted in
         // measureTagWidth.
